When Java serialization of a shipment fails because something inside it is not serializable, the exception names only the offending class. Responses carry shipments in lists, so nobody can tell which one broke. The failure should also identify the shipment, keeping its exception type.

The class relies entirely on default Java serialization, and nothing in it takes part when a write fails. If a nested value cannot be written, the JDK raises NotSerializableException, whose message is normally just the class name of that value. The sale order detail response and the purchase ship order response each hold a list of these shipments, so that message leaves the culprit among several candidates unknown.

Take a shipment with shipOrderId 42 and shipOrderNo F-42 whose shipOrderItemInfo is a view made by ArrayList.subList, which is not serializable. Today the message is java.util.ArrayList$SubList. With a private writeObject that delegates to defaultWriteObject and catches this one exception, it becomes java.util.ArrayList$SubList (shipOrderId=42, shipOrderNo=F-42). If both ids are unset, they print as null and the class name still comes first. A shipment whose contents are all serializable never enters the catch.

I considered checking the list up front in a setter or a writeReplace method. A setter would reject lists that are harmless when the object is never serialized this way, and writeReplace may also be honoured by other serialization frameworks, where a new refusal would be wrong. Catching at write time also covers values nested deeper, whichever field holds them. I rethrow the same type with the first exception as its cause, so handlers for NotSerializableException or IOException keep working and the original trace survives. Code that compares the message exactly would notice the longer text.

Declaring writeObject makes the stream mark the class as having a write method and adds an end marker after its fields. Java serialization treats that as compatible in both directions as long as defaultWriteObject supplies the fields, so no matching readObject is needed. A test should pin the type, the message with both ids and the cause for the sublist case, plus a round trip of a healthy shipment. Reading a stream saved before this change is worth covering too.

@@ -14,6 +14,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -413,4 +416,19 @@
      */
     private String tempShipFlag;
 
+    /**
+     * Writes the default fields only. If a nested value, such as the shipOrderItemInfo list, is
+     * not Serializable, the exception also says which shipment was being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(e.getMessage()
+                    + " (shipOrderId=" + shipOrderId + ", shipOrderNo=" + shipOrderNo + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
